Building the filter thumbnails holds on to far more native image memory than it needs. The Color, B&W, B&W 1 and Grey filters each leave their intermediate Mats and result bitmap to the garbage collector. The scaled page bitmap and its Mat are freed only as a side effect of the Grey filter, so that filter has to stay last. We want each filter to give back what it allocated as soon as its thumbnail is done, even when it fails. The shared page image should be freed once all filters have run, whatever their order. Thumbnails and list entries must stay the same.

The thumbnail pass scales the page once, keeps it as `bitmap`, and makes `origMat` from it for the estimates. Then it loops over the filters. The Color, B&W, B&W 1 and Grey branches all have the same shape: copy `bitmap` into a Mat, prepare it, apply the filter, convert the result with `ImageUtils.matToBit` and hand that to `saveBitmapAndAdd`. None of these branches releases a Mat or recycles its result bitmap.

That matters because a Mat is a small Java object in front of a large native buffer. The garbage collector sees only the small object, so it has little reason to run while the native side grows. The buffers do go away eventually, through finalization, but the timing is out of our hands. On a phone with little memory, a pass over several filters is a likely place to run out.

A concrete case shows the size. Suppose the scaled page is 1000 by 1400 pixels and the Mat has four 8-bit channels, which is probably what `bitToMat` produces. One copy is then 5,600,000 bytes. Color creates up to three Mats (`mat`, `preparedMat`, `colorMat`), and B&W creates up to four, because the return value of `toBwMat` is passed straight into `prepareMat` without ever being named. B&W 1 and Grey add up to three each.

Under the present lines that can be thirteen Mats still unreleased when the loop ends, in addition to `origMat`. The exact byte count depends on whether each step allocates and on the channels it returns, so I treat thirteen as an upper bound. Under the new lines each filter's Mats are released before its thumbnail is saved. At most four of them exist at once, again next to `origMat`, and none are left over when the next filter begins.

The failure path has the same gap. If `applyColorFilter` throws, the catch adds a `FilterThumb` with a null path, while `mat` and `preparedMat` are simply dropped. With the new lines a `finally` block releases those two Mats first, and then the exception reaches the same catch. The list entry is therefore the same null-path entry, and only the memory outcome differs.

The second problem is where the shared page image is freed. The Grey branch recycles `bitmap` and releases `origMat` after its own catch, under a comment saying it is the last filter. The loop comment admits that id 7 has to come last for this reason. If someone placed another filter after Grey, that filter would receive a recycled bitmap and would probably end up as a null-path entry. If Grey were dropped from the list, the explicit cleanup would never run.

So I move that cleanup behind the loop and keep its body as it is, including the `isRecycled` check and the `Throwable` catch. The order of the filters then decides only the order of the list. With the present order the timing hardly changes, since Grey is the final iteration anyway. Both comments that mention the Grey branch as the owner have to be corrected, otherwise they would warn about a constraint that no longer exists.

For the Mats I want one place that owns them. The obvious alternative is to write `release()` calls at the end of each branch, but that would need its own `finally` in four places and nullable variables declared outside each `try`. It would also be easy to miss the unnamed `toBwMat` result again. A private function, `renderAndAdd`, takes the filter's steps as `(Mat) -> Mat` lambdas, records every Mat it sees and releases them all in one `finally`.

The branches then state only what is specific to them. Color, for instance, passes `prepareMat` followed by `applyColorFilter`, and B&W puts `toBwMat` in front of its two steps. The steps run in the same order with the same arguments as now, so the pixels should not change. The brightness estimates stay in the branches before the call, because they read `origMat` or set a fixed value and do not belong to the chain of Mats.

A step may return the very Mat it was given, for example by working in place. The list would then hold the same object twice, and it would be released twice. That is harmless: `release()` on an already released Mat does nothing. Releasing only after `matToBit` has returned also guarantees that no later step reads an empty Mat. What I still have to check is that none of the filter functions keeps a reference to a Mat beyond its own call.

The result bitmap is safe to recycle in `renderAndAdd`, because `matToBit` receives only a Mat and so cannot hand back the shared page `bitmap`. The Original branch is different: it saves `bitmap` itself, so it must keep calling `saveBitmapAndAdd` directly and must never recycle. I leave that branch alone. Recycling after saving does rely on `saveBitmapAndAdd` being finished with the bitmap when it returns, which is worth confirming.

I keep the catch blocks as they are. B&W catches `Throwable` while Color, B&W 1 and Grey catch `Exception`, and unifying them would change which errors escape the pass. One limit follows from this: an `Error` thrown in Color still leaves the loop, and the cleanup behind the loop is then skipped. Wrapping the whole loop in `try`/`finally` would cover that, but it would reindent every branch for a case that already skips the cleanup today.

Callers should notice nothing. `ScanFragment` and `NewScanFragment` both create the model with `FilterViewModel()`, and an existing test calls `getThumbList` twice on one instance; none of those signatures are touched. If two such calls ever lead to two passes running side by side, each pass has its own `bitmap`, `origMat` and list of Mats, so one cannot release what the other is using.

A test should pin down that the finished list still has the same ids, names and order, and that each successful entry has a path to a readable PNG. A second case should make one filter fail and check that its entry has a null path while the filters after it still succeed. Release itself is harder to observe from outside, but a step that records its Mat can show that the Mat is empty afterwards, both on success and when the next step throws.

@@ -173,12 +173,12 @@
             val bitmap =
                 scaleBitmapFromUri(context, sourcePath)
             // origMat is read only by the B&W and Grey branches to estimate their settings. It is
-            // released in the Grey branch.
+            // released after the loop, together with the bitmap.
             val origMat = ImageUtils.bitToMat(bitmap)
             
             val filterNames = buildFilterItems()
-            // Order comes from buildFilterItems, where id 7 is last; that matters because its
-            // branch recycles the shared bitmap.
+            // Order comes from buildFilterItems and decides only the order of the list; the shared
+            // bitmap stays valid until every filter has run.
             for (filter in filterNames) {
                 when (filter.id) {
                     1 -> {
@@ -207,11 +207,11 @@
                             if (colorImageConfig.brightness == -1f) {
                                 colorImageConfig.brightness = 9.5f
                             }
-                            val mat = ImageUtils.bitToMat(bitmap)
-                            val preparedMat = prepareMat(mat, 0)
-                            val colorMat = applyColorFilter(preparedMat, colorImageConfig)
-                            val resultBitmap = ImageUtils.matToBit(colorMat)
-                            saveBitmapAndAdd(filter.id, filter.name, resultBitmap, filterThumbList, context)
+                            renderAndAdd(
+                                filter, bitmap, filterThumbList, context,
+                                { prepareMat(it, 0) },
+                                { applyColorFilter(it, colorImageConfig) }
+                            )
                         } catch (e: Exception) {
                             filterThumbList.add(FilterThumb(filter.id, filter.name, null, sourcePath))
                         }
@@ -233,11 +233,12 @@
                                 // computed only while brightness is still -1.
                                 bwImageConfig.brightness = ImageAnalyzer().estimateExposure(origMat)
                             }
-                            val mat = ImageUtils.bitToMat(bitmap)
-                            val preparedMat = prepareMat(toBwMat(mat), 0)
-                            val bwMat = applyBwFilter(preparedMat, bwImageConfig)
-                            val resultBitmap = ImageUtils.matToBit(bwMat)
-                            saveBitmapAndAdd(filter.id, filter.name, resultBitmap, filterThumbList, context)
+                            renderAndAdd(
+                                filter, bitmap, filterThumbList, context,
+                                { toBwMat(it) },
+                                { prepareMat(it, 0) },
+                                { applyBwFilter(it, bwImageConfig) }
+                            )
                         } catch (t: Throwable) {
                             filterThumbList.add(FilterThumb(filter.id, filter.name, null, sourcePath))
                         }
@@ -245,11 +246,11 @@
                     6 -> {
                         // B&W 1 (tab filter)
                         try {
-                            val mat = ImageUtils.bitToMat(bitmap)
-                            val preparedMat = prepareMat(mat, 0)
-                            val tabMat = applyTabFilter(preparedMat, newTabImageConfig)
-                            val resultBitmap = ImageUtils.matToBit(tabMat)
-                            saveBitmapAndAdd(filter.id, filter.name, resultBitmap, filterThumbList, context)
+                            renderAndAdd(
+                                filter, bitmap, filterThumbList, context,
+                                { prepareMat(it, 0) },
+                                { applyTabFilter(it, newTabImageConfig) }
+                            )
                         } catch (e: Exception) {
                             filterThumbList.add(FilterThumb(filter.id, filter.name, null, sourcePath))
                         }
@@ -263,26 +264,26 @@
                                 // used.
                                 analyzer.adjustBrightnessContrast(greyImageConfig, origMat)
                             }
-                            val mat = ImageUtils.bitToMat(bitmap)
-                            val preparedMat = prepareMat(mat, 0)
-                            val greyMat = applyGreyFilter(preparedMat, greyImageConfig)
-                            val resultBitmap = ImageUtils.matToBit(greyMat)
-                            saveBitmapAndAdd(filter.id, filter.name, resultBitmap, filterThumbList, context)
+                            renderAndAdd(
+                                filter, bitmap, filterThumbList, context,
+                                { prepareMat(it, 0) },
+                                { applyGreyFilter(it, greyImageConfig) }
+                            )
                         } catch (e: Exception) {
                             filterThumbList.add(FilterThumb(filter.id, filter.name, null, sourcePath))
                         }
-
-                        // Last filter: free the source bitmap and mat
-                        try {
-                            if (!bitmap.isRecycled) {
-                                bitmap.recycle()
-                            }
-                            origMat.release()
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
                     }
                 }
+            }
+
+            // All filters are done: free the source bitmap and mat
+            try {
+                if (!bitmap.isRecycled) {
+                    bitmap.recycle()
+                }
+                origMat.release()
+            } catch (t: Throwable) {
+                t.printStackTrace()
             }
         }) {
             // Creates a DocBeen if needed so the list has somewhere to live; the next getThumbList
@@ -331,6 +332,41 @@
      */
     private val sourcePath: String
         get() = currentDoc?.sourceFile?.path ?: imagesModel?.path ?: if (sourceType == 4) imagePath ?: "" else ""
+
+    /**
+     * Runs the steps in order on a Mat copy of bitmap, each on the Mat returned by the step before
+     * it, and saves the last Mat as the thumbnail of filter. Every Mat is released even when a step
+     * throws; the exception then goes on to the caller.
+     */
+    private fun renderAndAdd(
+        filter: FilterName,
+        bitmap: Bitmap,
+        filterThumbList: ArrayList<FilterThumb>,
+        context: Context,
+        vararg steps: (Mat) -> Mat
+    ) {
+        val mats = ArrayList<Mat>()
+        val resultBitmap = try {
+            var mat = ImageUtils.bitToMat(bitmap)
+            mats.add(mat)
+            for (step in steps) {
+                mat = step(mat)
+                mats.add(mat)
+            }
+            ImageUtils.matToBit(mat)
+        } finally {
+            // A step may return the Mat it was given; releasing the same Mat twice is harmless.
+            for (mat in mats) {
+                mat.release()
+            }
+        }
+        try {
+            saveBitmapAndAdd(filter.id, filter.name, resultBitmap, filterThumbList, context)
+        } finally {
+            // Made from a Mat above, so this is never the shared source bitmap.
+            resultBitmap.recycle()
+        }
+    }
 
     private fun saveBitmapAndAdd(
         id: Int,
